When a type and first code have no domain record yet, the screen leaves the level blank. Only pairs that already have records get a proposed level. A brand-new pair should get the first level proposed, so the user does not have to type it.

In ctf1 the level proposal runs only when there is no error, indicator 11 is on and w$cliv is blank. It keys the domain file on kmqtd and kaco1, positions with setgt and reads back with readpe. Indicator 50 reports the outcome. When a record comes back, its gçmqrl is checked in table CQ2. If t$am01 there is blank, nnn002 takes gçcliv plus one and is moved into w$cliv. When indicator 50 is on, meaning no record exists for the pair, the branch only blanks w$cliv again. So the one case where the answer is obvious, the first level for a new pair, is the one case with no proposal.

I want the indicator 50 branch to propose level 1, formatted the same way as the following-level case. So I load nnn002 with 1 and move it into w$cliv, just as the existing path moves the incremented nnn002. That keeps the two-digit numeric form the screen already gets for a following level. Writing a literal "01" into w$cliv would tie the text to an assumed format that nnn002 already decides. The CQ2 check stays on the record path only, because with no record there is no gçmqrl to look up. Blocking the first level would need some other rule, and the code has none.

Nothing else moves. The guard on indicators 60 and 11 and on a blank level is unchanged, so a typed level is never overwritten and an error pass still proposes nothing. The proposed value is shown when the loop redisplays, as the following-level value is today. Three comments become false and need mending: the one announcing the proposal from the last domain record, the one saying that with no domain record no level is proposed, and the description of nnn002 as only last-level-plus-one. A test should pin both branches: a pair with no record and one with a record whose CQ2 entry allows a next level.

Take type "AB", first code "X1", a blank level and indicator 11 on. If no domain record exists, w$cliv stays blank today, and afterwards it holds nnn002 = 1. If the last record has gçcliv 3 and a blank t$am01, both today and afterwards nnn002 = 4 goes into w$cliv.

@@ -389,7 +389,8 @@
 	private QDecimal muCqqm30g1;
 
 	/**
-	 * Two-digit work number used to compute the proposed level as the last stored level plus one.
+	 * Two-digit work number used to compute the proposed level: the last stored level plus one, or
+	 * 1 when the type and first code have no domain record yet.
 	 */
 	@DataDef(precision = 2, packed = true)
 	private QDecimal nnn002;
@@ -774,7 +775,7 @@
 			programSupport.qIN.get(10).eval(Specials.ON);
 		}
 
-		// Propose the next level from the last domain record
+		// Propose the next level from the last domain record, or level 1 when there is none
 		if (programSupport.qIN.get(60).eq(Specials.OFF) && programSupport.qIN.get(11).eq(Specials.ON)
 				&& mdvToDs.w$cliv.eq(Specials.BLANKS)) {
 			// This runs only without an error, with indicator 11 on and a blank level. kaco2 and
@@ -788,9 +789,11 @@
 			// on means no such record exists.
 			cqdoma1.setgt(new QBufferedData[] { kmqtd, kaco1 });
 			((QKSDataSet) cqdoma1).readpe(new QBufferedData[] { kmqtd, kaco1 }, programSupport.qIN.get(50));
-			// With no domain record for the pair, no level is proposed.
+			// With no domain record for the pair, this is its first level, so level 1 is proposed
+			// through nnn002 in the same form as a following level.
 			if (programSupport.qIN.get(50).eq(Specials.ON)) {
-				mdvToDs.w$cliv.movel(Specials.BLANKS);
+				nnn002.eval(1);
+				mdvToDs.w$cliv.movel(nnn002);
 			} else {
 				// The record's gçmqrl is looked up in table CQ2. If it is missing, cq2Data is
 				// cleared, so t$am01 reads blank and a level is proposed.
